The device list test covers refused and completed unbinds, but never a user who simply backs out. Closing the password dialog without answering it, or leaving the warning shown for the device in use, is an ordinary thing to do, and nothing checks that it is harmless. Please cover both. Backing out must open no further dialog, must leave the list on screen and the user's bindings on the server as they were, and must announce no unbind. After leaving the warning, the device in use must still be the chosen one.

The test treats the password dialog as something that always gets an answer. After the wrong password it compares the toast and checks that the adapter still holds 2 items, then moves on to the offline step. For the device in use, it swipes the row and at once presses the positive button of the MaterialDialog. No step closes either dialog without pressing a button, so a screen that unbinds when a dialog is dismissed, or that goes on to the password after a dismissed warning, gets through these lines unnoticed.

The second case matters more, because the warning exists precisely so that somebody can change their mind about the thermometer they are using. With the present lines, suppose the screen asks for the password however the warning ends. The test presses positive, gets the password dialog and carries on happily. With the new step the warning is cancelled, the latest dialog becomes the password AlertDialog instead of the same MaterialDialog, and the identity check fails right there.

I close the dialogs with cancel() rather than by pressing a negative button. Nothing in these lines shows that either dialog has such a button, whereas cancel() belongs to every Dialog and is normally what the back key leads to. One helper, giveUp, takes the expected dialog class, so it first checks that the latest dialog is of that class and cannot quietly cancel one of another class. It idles the main looper before looking and again after cancelling, so any follow-up work posted there has run before it compares the latest dialog with the one it closed. ShadowDialog should keep reporting the latest shown dialog even once that dialog is closed, which is what makes assertSame a fair test for "nothing new opened".

The row count alone is weak evidence that nothing was unbound. The adapter can still show 2 rows while a request is already on its way, so I also want to ask the server. The test already does this after the successful unbind, through getUserDevice and RESTResultTransformerList, so I move that query into boundGuids and use it at all the points that need it. It returns guids instead of UserDevice objects because strings compare by value; two separate responses probably hold different UserDevice instances, and I do not want to depend on how that class defines equality.

For the password dialog, the abandoned attempt fits directly after the wrong password. At that point Lily, Tom and the group 2 terminal are all bound, so boundGuids should give 3 entries while the adapter shows 2, since the screen leaves the group 2 terminal out. The events list should hold 1 entry, the earlier replacement. If cancelling did unbind Lily, the server query would return 2 guids and the assertion would fail. That single query also covers the wrong password just before it, which today is judged only by its toast and the row count.

For the warning, the natural place is after Lily is gone, when row 0 is Tom. The existing query gives two guids, Tom's and the group 2 terminal's, and I keep that list to compare with a fresh one after cancelling. Comparing whole lists is stricter than comparing sizes and assumes only that the server answers in the same order while nothing changes. The adapter should still hold 1 item, events should still hold 2, and current_device_terminal_guid should still be Tom's guid. The checks that 2 bindings remain and that none of them is Lily's stay, now written against strings.

Order and leftover state need some thought, since every step builds on the previous one. Both new steps are meant to change nothing, so the steps after them start from the same bindings and the same event count. The one thing that may differ is the swiped row, which can still be open when the next swipe begins. The existing flow already swipes the same row again after a wrong password, so I expect this to work, but it is the part to watch when the test first runs.

The later path remains as it is: the device in use is swiped again, the warning is accepted and the password is entered. Running it straight after the abandoned warning is useful in itself, because it shows that backing out does not block a later, deliberate unbind.

@@ -11,9 +11,11 @@
 
 import static com.mk.thermometer.Fixtures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -151,6 +153,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the open dialog without pressing any of its buttons, as the back key does. It must be
+     * of the expected class, and no other dialog may follow it.
+     */
+    private static void giveUp(Class<? extends Dialog> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(expected.isInstance(dialog));
+        dialog.cancel();
+        // Whatever the screen posts on the cancel has run before the latest dialog is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("no other dialog follows", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** The guids the server lists for the user, with those the screen leaves out. */
+    private static List<String> boundGuids(UserModel user) {
+        List<String> guids = new ArrayList<>();
+        for (UserDevice device : RestDataSoure.getInstance().getUserDevice(user.getAccountGuid())
+                .compose(new RESTResultTransformerList<UserDevice>()).toBlocking().first()) {
+            guids.add(device.getDeviceTerminalGuid());
+        }
+        return guids;
+    }
+
     @Test
     public void selectsOneAndUnbindsAnotherAfterThePassword() {
         // Lily and Tom are group 4 terminals; the group 2 terminal is bound too, and the list must
@@ -188,6 +214,13 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(2, b.recyclerView.getAdapter().getItemCount());
 
+        // Closing the password dialog unanswered removes nothing either, here or on the server.
+        swipeAndTapUnbind(b, 0);
+        giveUp(AlertDialog.class);
+        assertEquals(2, b.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, boundGuids(user).size());
+        assertEquals(1, events.size());
+
         // With no network the unbind fails: the failure is told and the list is loaded again.
         setOnline(false);
         swipeAndTapUnbind(b, 0);
@@ -206,10 +239,17 @@
         // One row is left on screen while the server still lists two devices for the user: Tom and
         // the group 2 terminal, which the screen does not show.
         assertEquals(1, b.recyclerView.getAdapter().getItemCount());
-        List<UserDevice> left = RestDataSoure.getInstance().getUserDevice(user.getAccountGuid())
-                .compose(new RESTResultTransformerList<UserDevice>()).toBlocking().first();
+        List<String> left = boundGuids(user);
         assertEquals(2, left.size());
-        assertTrue(left.stream().noneMatch(d -> d.getDeviceTerminalGuid().equals(lily)));
+        assertTrue(left.stream().noneMatch(lily::equals));
+
+        // Leaving the warning for the device in use keeps it bound and chosen.
+        swipeAndTapUnbind(b, 0);
+        giveUp(MaterialDialog.class);
+        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
+        assertEquals(left, boundGuids(user));
+        assertEquals(tom, SPUtil.getString("current_device_terminal_guid"));
+        assertEquals(2, events.size());
 
         // The device in use is unbound only past a warning, and is then no longer the chosen one.
         swipeAndTapUnbind(b, 0);
